The mobile-data flag on the application is worked out once, when the app starts, and never again. If someone opens the app on Wi-Fi and later drops to mobile data, the app still acts as if data use is free. If they start on mobile data and then join Wi-Fi, the app keeps treating the connection as metered. Any warning or limit tied to mobile data is therefore wrong for the rest of the session. The flag should follow the real connection while the app runs, with the same meaning it has at startup.

Today onCreate sets isMobileEnableFlow in one inline block. It calls isMobileEnable, and if that is true it sets the flag to true. It then calls isWiFiEnable and sets the flag back to false if that is also true. Nothing touches the field afterwards. It is a public static that defaults to false, so its value is whatever the network looked like at the moment the process was created. Both helpers read the same getActiveNetworkInfo result, so the block boils down to "the active network is available and is of mobile type".

The weakness is that connectivity changes all the time on a phone, and the flag never sees it. There is a second, quieter problem. The inline block writes false only after first writing true, and otherwise relies on the field's default for false. Running it a second time could therefore never turn a stale true back into false. Recomputing must assign both outcomes.

I want the check in one place that can be called more than once. I will move it into a public static refreshMobileEnableFlow(Context). It keeps the same mobile-then-Wi-Fi structure but works out a local boolean and always writes it to isMobileEnableFlow. That keeps the startup meaning exactly. On a fresh process the result is the same as before, because false was already the default. Making it public and static matches isMobileEnable and isWiFiEnable, and code that already has a context can force a refresh without holding the application.

To keep the flag current I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. Polling from some screen would be the alternative, but it would scatter the logic. The application object already owns this flag, so it should own the listener too. The receiver calls refreshMobileEnableFlow. It also calls Network.isMobileEnableFlow with the same context, the way onCreate already does. That probably lets the music module's own view of mobile data track the change as well, though I still have to check what that call keeps. The receiver goes in a private field so it can be unregistered. I will add an onTerminate override that unregisters it and clears the field before calling super. onTerminate only runs on emulators, but the pairing keeps the registration tidy. I need three new imports: BroadcastReceiver, Intent and IntentFilter.

Edge cases. The connectivity service can be missing, or there can be no active network at all. Both helpers then return false, so the refresh writes false. That is correct when offline and matches what startup would have produced. On older platforms CONNECTIVITY_ACTION is sticky, so registering may deliver a broadcast straight away. That only recomputes the value onCreate has just set, which is harmless. The receiver runs on the main thread and does two cheap system-service reads plus the Network.isMobileEnableFlow call. The onReceive context is the application context the receiver was registered with. isMobileEnable and isWiFiEnable call getApplicationContext on it anyway.

Some things stay the same. The field name, its public static nature and its false default do not change, so code reading MyMovieApplication.isMobileEnableFlow keeps compiling. At startup it also reads the same value as before. The only difference a reader sees is that the value can now change later in the session.

Two examples. The app starts on Wi-Fi, and the user then leaves range and falls back to mobile data. Today isMobileEnable is false at startup, the flag stays false, and it stays false after the switch. With the receiver, the connectivity broadcast triggers a refresh. The active network is now available and of mobile type, so the flag becomes true. In the reverse case the app starts on mobile data and later joins Wi-Fi. Today the flag is true and stays true. After the change the broadcast's refresh sees a Wi-Fi network, isMobileEnable returns false, and the flag is written as false.

A test should pin down that refreshMobileEnableFlow writes false when the active network is Wi-Fi or absent, even if the field was true beforehand. It should also check that the flag becomes true for an available mobile network. With a shadowed ConnectivityManager, sending the connectivity broadcast to the application should flip the static field both ways.

@@ -8,7 +8,10 @@
  */
 package com.callerel.videoeditor.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -133,14 +136,10 @@
 
         AudienceNetworkAds.initialize(this);
 
-        // Ends true only when the active network is of mobile type. Because both helpers look at
-        // the same active network, the Wi-Fi check here only guards against its being Wi-Fi.
-        if(isMobileEnable(context)){
-            MyMovieApplication.isMobileEnableFlow = true;
-            if(isWiFiEnable(context)){
-                MyMovieApplication.isMobileEnableFlow = false;
-            }
-        }
+        // True only while the active network is of mobile type. A receiver re-runs the same check
+        // whenever connectivity changes, so the flag follows the current connection.
+        refreshMobileEnableFlow(context);
+        registerNetworkReceiver();
 
         SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
         socketFactory.setHostnameVerifier(new BrowserCompatHostnameVerifier());
@@ -177,6 +176,35 @@
     }
 
     public static boolean isMobileEnableFlow = false;
+
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Recomputes isMobileEnableFlow from the active network. Because both helpers look at the
+     * same active network, the Wi-Fi check here only guards against its being Wi-Fi. Both true
+     * and false are written, so a stale value is always replaced.
+     */
+    public static void refreshMobileEnableFlow(Context context){
+        boolean mobileFlow = false;
+        if(isMobileEnable(context)){
+            mobileFlow = true;
+            if(isWiFiEnable(context)){
+                mobileFlow = false;
+            }
+        }
+        MyMovieApplication.isMobileEnableFlow = mobileFlow;
+    }
+
+    private void registerNetworkReceiver(){
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshMobileEnableFlow(receiverContext);
+                Network.isMobileEnableFlow(receiverContext);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
     /**
      * Returns true only when an active network exists, reports itself available and is of mobile
      * type. If the connectivity service is missing, it returns false.
@@ -223,4 +251,13 @@
         list.addAll(set);
         return list;
     }
+
+    @Override
+    public void onTerminate() {
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onTerminate();
+    }
 }
